Re-attaching the wallpaper helper is fragile. Attaching an activity that was attached and then detached crashes, because its receiver is unregistered a second time. Attaching a new activity while an older one is still attached leaves the older one's receiver and lifecycle callback registered. Each registration should be undone exactly once.

Today `attach` calls `detach` on the incoming activity, and `detach` acts whenever that activity equals the stored `activity` field. `detach` never clears that field. So after attach(a) and detach(a), a later attach(a) runs detach(a) again, and `unregisterReceiver` is called for a receiver that is no longer registered. The platform throws IllegalArgumentException for that, and attach stops before it sets up anything. The opposite case is also broken. After attach(a), a call to attach(b) runs detach(b), which does nothing because b is not the stored activity. The receiver stays registered on a and the callback stays in a's lifecycle, so a leaks them. MainActivity attaches itself and detaches itself, so either sequence can probably happen across activity restarts.

The equality check cannot tell whether a registration is still live. I want an explicit flag that becomes true once attach has registered the receiver and added the callback, and that detach clears before undoing them. I also want attach to detach the previously attached activity rather than the incoming one. I considered using a non-null `wallpaperManager` as the "attached" marker. I rejected it because attach assigns the manager well before `registerReceiver`, so a failure in between would leave the marker set with nothing registered.

`detach` still clears the manager and renderer whenever the activity matches. Only the unregister and the lifecycle removal depend on the flag, so a repeated detach leaves everything null as it does today. The flag is cleared before `unregisterReceiver`, so a throw there is never retried. attach(null) still skips the pre-detach as before. The doc comments on attach and detach need rewording to describe this.

With the change, attach(a), detach(a), attach(a) passes the second attach without an exception and registers once again. attach(a), attach(b) unregisters from a before registering on b. Tests should cover both sequences, plus a double detach(a) that must not throw.

@@ -464,12 +464,18 @@
     }
 
     /**
-     * detach acts only on the activity already attached, so calling it first removes the receiver
-     * and lifecycle registration when the same activity is attached again.
+     * True from the moment attach has registered the receiver and lifecycle callback until detach
+     * removes them, so each registration is undone exactly once.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Calling detach first removes a registration still held by the previously attached activity,
+     * whether that is this activity or an earlier one that was never detached.
      */
     public static void attach(MainActivity activity) {
-        if (activity != null) {
-            detach(activity);
+        if (activity != null && WallpaperHelper.activity != null) {
+            detach(WallpaperHelper.activity);
         }
         // The activity and manager must be set before updateOffsetSteps, which reads both.
         WallpaperHelper.activity = activity;
@@ -486,6 +492,7 @@
         BaseTile.refreshWallpaperColors(activity);
         activity.registerReceiver(wallpaperChangeReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
         activity.addLifecycle(callback);
+        registered = true;
     }
 
     /**
@@ -692,14 +699,17 @@
     }
 
     /**
-     * Acts only on the activity currently attached: unregisters the receiver, removes the
-     * lifecycle callback and clears the manager and renderer, which turns most methods into
-     * no-ops; the activity field is kept.
+     * Acts only on the activity currently attached: unregisters the receiver and removes the
+     * lifecycle callback if they are still registered, and clears the manager and renderer, which
+     * turns most methods into no-ops; the activity field is kept, and a repeated call is harmless.
      */
     public static void detach(MainActivity activity) {
         if (activity == WallpaperHelper.activity) {
-            activity.unregisterReceiver(wallpaperChangeReceiver);
-            activity.removeLifecycle(callback);
+            if (registered) {
+                registered = false;
+                activity.unregisterReceiver(wallpaperChangeReceiver);
+                activity.removeLifecycle(callback);
+            }
             wallpaperManager = null;
             renderer = null;
         }
